The candle Misaka cakes and the Gekota blocks come in sixteen dye colours each, but the block declarations offer no way to treat them as groups or to find one by colour. Any code that needs every candle cake or every Gekota block, or the block for a given colour name, has to spell out all of the fields itself and keep that list in step by hand. I want both families available as fixed, ordered collections, plus a lookup from a colour name such as "light_blue" to the matching block. Looking a block up this way must not construct any block early.

Today the file is a flat run of static RegistryObject fields, one per block, registered on the BLOCKS DeferredRegister. There are seventeen candle cakes: the plain CANDLE_MISAKA_CAKE and sixteen coloured ones running from WHITE_CANDLE_MISAKA_CAKE to BLACK_CANDLE_MISAKA_CAKE. There are sixteen Gekota entries, GEKOTA_BLACK through GEKOTA_PINK. Nothing ties the fields of a family together. The colour lives only in each field name and in each registry string. Anything outside this class that wants "all candle cakes", or "the Gekota for this colour", has to name every field by hand. The items class already declares one line per Gekota colour, and any loop over these blocks elsewhere has to write the same sixteen names again.

I want two things. The first is an ordered, unmodifiable list per family. The second is a lookup by the colour string used in the registry names, returning an Optional so an unknown colour is a normal result rather than a null or an exception. Both must hold only RegistryObject handles. The class is loaded when Misaka calls BLOCKS.register(modEventBus), long before registration fires. So calling get() while building these collections would throw, and beyond that it would break the ordering the header comment relies on, where CANDLE_MISAKA_CAKE must hold its block before the coloured suppliers run. List.of over the handles touches no supplier, so that constraint holds.

For the colour side I add a private COLOURS list of the sixteen names, written exactly as they appear in the registry strings: "white", "orange", "magenta", "light_blue", and so on to "black". That order is the order the coloured candle cakes are already declared in. A small private helper, byColour, pairs position i of COLOURS with position i of a list of handles and wraps the result in Collections.unmodifiableMap over a LinkedHashMap, which keeps the colour order when iterated. I thought about deriving the colour from each handle's registry id instead, by stripping the "gekota_" prefix or the "_candle_misaka_cake" suffix. That would need calls on the id that the file does not make anywhere. It would also turn string parsing into a hidden rule. A plain positional table is easier to read and to check.

Because the helper matches by position, the lists have to be written in COLOURS order. For candle cakes that is just declaration order. CANDLE_MISAKA_CAKES starts with the plain CANDLE_MISAKA_CAKE, since it is part of the family, and then lists the sixteen coloured ones. The colour table is built from subList(1, size), so the plain cake has no colour key. For Gekota the declaration order is different: GEKOTA_BLACK comes first and GEKOTA_PINK comes last. I build GEKOTAS in COLOURS order instead and say so in its doc comment, so nobody assumes it follows the fields. I keep the existing declarations where they are. Reordering sixteen fields just to line them up would be churn with no gain for callers.

Static initialisation order matters here. COLOURS has to be initialised before either table is built, so I declare it right after BLOCKS, ahead of every block field. CANDLE_MISAKA_CAKES and its table go directly after BLACK_CANDLE_MISAKA_CAKE, the last candle cake. GEKOTAS and its table go after GEKOTA_PINK, the last Gekota field. Each list therefore only refers to fields that are already assigned. byColour is a static method, so calling it from a field initialiser that sits above the method's text is fine.

byColour checks that the given list has exactly COLOURS.size() entries and throws IllegalStateException otherwise. If someone adds a seventeenth colour to one family and forgets the other, the class fails when it loads, instead of quietly pairing the wrong colours. With the current lines both inputs have 16 entries: the candle sublist is 17 minus the plain one, and GEKOTAS has 16. So the check passes.

The lookups are two public static methods, candleMisakaCakeByColour and gekotaByColour. Each returns Optional.ofNullable of the map entry. The backing LinkedHashMap accepts a null key on get, so a null colour simply gives an empty Optional. Matching is exact and case-sensitive, the same as registry names, so "Light_Blue" is empty. I name them with a ByColour suffix so they do not read like the private gekota helper in the items class.

Here are two examples. Today, someone who wants the pink Gekota from the string "pink" has to write their own switch that ends at ModBlocks.GEKOTA_PINK. With the new lines, gekotaByColour("pink") returns an Optional holding GEKOTA_PINK, the same handle, so calling get() on it after registration gives the same block. candleMisakaCakeByColour("light_blue") returns LIGHT_BLUE_CANDLE_MISAKA_CAKE, while candleMisakaCakeByColour("plain") and candleMisakaCakeByColour(null) both return empty. CANDLE_MISAKA_CAKES.size() is 17 with CANDLE_MISAKA_CAKE at index 0, and GEKOTAS.size() is 16 with GEKOTA_WHITE at index 0 and GEKOTA_BLACK at index 15.

Nothing that exists changes. Every field keeps its name, registry string and supplier, and the registration order on BLOCKS stays the same, since the new fields register nothing. The lines that read MISAKA_CAKE, PINK_CANDLE_MISAKA_CAKE, CANDLE_MISAKA_CAKE and the Gekota handles compile and resolve exactly as before. candleCakeEmission is left alone.

I also correct the comments that would otherwise be incomplete. The file header gains a sentence about the two lists and the colour lookups. The class doc currently says loading the class builds only the register and the handles, so I extend it to cover the lists and tables, while keeping the point that no Block is constructed. The Gekota doc line about the entries differing only in registry name is still true, so I leave it.

The imports needed are Collections, LinkedHashMap, List, Map and Optional from java.util, all standard library. I place them before the existing java.util.function.ToIntFunction import to keep alphabetical order.

A test should check a few things. Both lists have the stated sizes and orders. Each of the sixteen colours returns the expected handle from both lookups. Unknown strings, different case and null all give empty. The plain candle cake is reachable through CANDLE_MISAKA_CAKES but not through the colour lookup. Looking something up before registration must not call get(); comparing handles by identity without resolving them is enough to show that.

@@ -5,10 +5,17 @@
  * BLOCKS to the mod event bus and block registration fires, and constructing each
  * CandleMisakaCakeBlock then fills the candle-to-cake table MisakaCakeBlock depends on. The
  * sixteen later candle cakes derive their properties from CANDLE_MISAKA_CAKE.get(), so that entry
- * must already hold its block when their suppliers run.
+ * must already hold its block when their suppliers run. CANDLE_MISAKA_CAKES and GEKOTAS list both
+ * families, and each coloured block can also be looked up by its colour name; all of these hold
+ * only the RegistryObject handles.
  */
 package com.pribedor.misaka.blocks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.ToIntFunction;
 
 import com.pribedor.misaka.Misaka;
@@ -25,8 +32,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only static fields: loading the class builds the register and the RegistryObject handles, but no
- * Block is constructed here.
+ * Only static fields: loading the class builds the register, the RegistryObject handles and the
+ * lists and colour tables over those handles, but no Block is constructed here.
  */
 public final class ModBlocks {
 	
@@ -37,6 +44,13 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Misaka.MODID);
 
     /**
+     * The sixteen colours as they appear in registry names (white_candle_misaka_cake, gekota_white),
+     * in the order the coloured candle cakes are declared below; the colour tables use these keys.
+     */
+    private static final List<String> COLOURS = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime",
+    		"pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
+    /**
      * Built from Material.f_76287_ with m_60978_(0.5F) and SoundType.f_56745_; its default state
      * is also what CandleMisakaCakeBlock passes to eatSlice, so it must be registered before any
      * candle cake is eaten.
@@ -130,6 +144,23 @@
     public static final RegistryObject<Block> BLACK_CANDLE_MISAKA_CAKE = BLOCKS.register("black_candle_misaka_cake",
     		() -> new CandleMisakaCakeBlock(Blocks.f_152524_, BlockBehaviour.Properties.m_60926_(CANDLE_MISAKA_CAKE.get())));
 
+    /**
+     * Every candle cake above in declaration order: the plain CANDLE_MISAKA_CAKE first, then the
+     * sixteen coloured ones in the order of COLOURS. Only handles are held, so building this list
+     * constructs no block.
+     */
+    public static final List<RegistryObject<Block>> CANDLE_MISAKA_CAKES = List.of(CANDLE_MISAKA_CAKE,
+    		WHITE_CANDLE_MISAKA_CAKE, ORANGE_CANDLE_MISAKA_CAKE, MAGENTA_CANDLE_MISAKA_CAKE, LIGHT_BLUE_CANDLE_MISAKA_CAKE,
+    		YELLOW_CANDLE_MISAKA_CAKE, LIME_CANDLE_MISAKA_CAKE, PINK_CANDLE_MISAKA_CAKE, GRAY_CANDLE_MISAKA_CAKE,
+    		LIGHT_GRAY_CANDLE_MISAKA_CAKE, CYAN_CANDLE_MISAKA_CAKE, PURPLE_CANDLE_MISAKA_CAKE, BLUE_CANDLE_MISAKA_CAKE,
+    		BROWN_CANDLE_MISAKA_CAKE, GREEN_CANDLE_MISAKA_CAKE, RED_CANDLE_MISAKA_CAKE, BLACK_CANDLE_MISAKA_CAKE);
+
+    /**
+     * The coloured candle cakes keyed by colour; the plain candle cake has no colour and is left out.
+     */
+    private static final Map<String, RegistryObject<Block>> CANDLE_MISAKA_CAKES_BY_COLOUR =
+    		byColour(CANDLE_MISAKA_CAKES.subList(1, CANDLE_MISAKA_CAKES.size()));
+
     
     /**
      * All sixteen Gekota entries use the same chain (Material.f_76271_, m_60978_(0.5F),
@@ -186,6 +217,46 @@
 
     public static final RegistryObject<Block> GEKOTA_PINK = BLOCKS.register("gekota_pink",
     		() -> new GekotaBlock(BlockBehaviour.Properties.m_60939_(Material.f_76271_).m_60978_(0.5F).m_60918_(SoundType.f_56736_)));
+
+    /**
+     * Every Gekota entry in the order of COLOURS, which is not their declaration order above.
+     */
+    public static final List<RegistryObject<Block>> GEKOTAS = List.of(GEKOTA_WHITE, GEKOTA_ORANGE, GEKOTA_MAGENTA,
+    		GEKOTA_LIGHT_BLUE, GEKOTA_YELLOW, GEKOTA_LIME, GEKOTA_PINK, GEKOTA_GRAY, GEKOTA_LIGHT_GRAY, GEKOTA_CYAN,
+    		GEKOTA_PURPLE, GEKOTA_BLUE, GEKOTA_BROWN, GEKOTA_GREEN, GEKOTA_RED, GEKOTA_BLACK);
+
+    private static final Map<String, RegistryObject<Block>> GEKOTAS_BY_COLOUR = byColour(GEKOTAS);
+
+    /**
+     * Returns the candle cake carrying the candle of the given colour, such as "white" or
+     * "light_blue", or empty for any other string or null; the plain candle cake is never returned.
+     */
+    public static Optional<RegistryObject<Block>> candleMisakaCakeByColour(String colour) {
+        return Optional.ofNullable(CANDLE_MISAKA_CAKES_BY_COLOUR.get(colour));
+    }
+
+    /**
+     * Returns the Gekota entry of the given colour, such as "pink" or "light_gray", or empty for any
+     * other string or null.
+     */
+    public static Optional<RegistryObject<Block>> gekotaByColour(String colour) {
+        return Optional.ofNullable(GEKOTAS_BY_COLOUR.get(colour));
+    }
+
+    /**
+     * Pairs each colour of COLOURS with the entry at the same position, keeping the colour order;
+     * fails if the number of entries does not match the number of colours.
+     */
+    private static Map<String, RegistryObject<Block>> byColour(List<RegistryObject<Block>> entries) {
+        if (entries.size() != COLOURS.size()) {
+            throw new IllegalStateException("Expected " + COLOURS.size() + " coloured entries but got " + entries.size());
+        }
+        Map<String, RegistryObject<Block>> map = new LinkedHashMap<>();
+        for (int i = 0; i < COLOURS.size(); i++) {
+            map.put(COLOURS.get(i), entries.get(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     
     /**
